Every write through SharedPrefs opens its own editor and applies it on its own. Logging out clears four separate keys (nick name, token, open id and head image), which means four separate applies. Between them, another thread can see a half-cleared state, for example the token gone but the nick name still there. Each apply also queues its own disk write. Callers need a way to store several values, or remove several keys, as one write. The per-type behaviour of put must stay the same: null values are skipped and unknown types are stored as text.

Today put, remove and clear each fetch the preferences, open one SharedPreferences.Editor, change one thing and hand the editor to EditorCompat.apply. That is fine for a single key. It is awkward for the places that change a group of keys that belong together. The logout path removes "nick_name", "server_token", "open_id" and "head_image" with four calls. The login and profile screens store related values one put at a time. Each call is its own apply. Apply updates the in-memory map right away and schedules a disk write. So between two calls another thread can read a mix of old and new values, and a process that dies part way can leave only some of the keys written.

The file already has the building block. One Editor can carry any number of changes, and one apply then publishes all of them together. What is missing is a public entry point that lets a caller hand over several keys at once. I want two of them. One stores several values from a map. The other removes several keys.

For the store side, the type dispatch in put (String, Integer, Boolean, Float, Long, else toString) is exactly what a batch write needs for each entry. Copying that chain into a second method would let the two drift apart. So I move it into a private helper that takes the editor, key and value. put keeps its null check and its single apply around a call to that helper. The new putAll loops over the map's entries, skips null values just as put ignores a null value, calls the same helper for the rest, and applies once at the end. Because both paths use one helper, a Double or any other type still lands as its toString text, and get still only returns it as a String. The comment that says so moves with the chain.

For removal I add an overload remove(Context, String...) rather than changing the existing remove(Context, String) into varargs. The single-key form stays exactly as it is. Java overload resolution picks the non-varargs method first, so every existing remove(ctx, "token") call keeps binding to the old method. Only calls with no keys, with two or more keys, or with an explicit array, reach the new one, which removes each key on one editor and applies once. I considered adding a remove-then-put combination as well, but nothing in the file or its users needs that yet.

Edge cases. An empty map or an empty key list still produces one apply of an editor with no changes, which SharedPreferences treats as a no-op. A map whose values are all null behaves the same way. It does not remove anything, which matches put's rule that null never deletes a key. Calling remove(ctx) with no keys at all resolves to the varargs overload and does nothing harmful. I add no null guards for the map or the array, in line with the rest of the file.

Some examples. With the current lines, logging out is four applies. After the "nick_name" removal and before the "server_token" removal, contains(ctx, "nick_name") is false while contains(ctx, "server_token") is true. With the new overload, remove(ctx, "nick_name", "server_token", "open_id", "head_image") is one apply, and a reader sees either all four keys or none of them. putAll with {"server_token": "abc", "nick_name": null, "KEY_FIRM_VERSION_CACHE": 3} writes "abc" as a String and 3 as an int, and leaves any existing "nick_name" untouched.

Nothing else in the file has to change. get, contains, getAll, clear and EditorCompat keep their behaviour. I also extend the header comment so it mentions the batch writes. The existing callers are not migrated here; that can follow screen by screen.

A test should store a map of mixed types with putAll and read each one back with get using a default of the matching type. It should check that a null entry neither writes nor removes its key. It should check that remove with several keys leaves contains false for all of them while an unrelated key survives. Finally it should check that the existing single-key remove and put still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with typed put/get helpers. Writes go through
+ * Wraps one private SharedPreferences file with typed put/get helpers. Several keys can be
+ * stored or removed together, so they change in one write. Writes go through
  * EditorCompat, which uses asynchronous apply when it can be invoked and falls back to a
  * synchronous commit.
  */
@@ -21,23 +22,24 @@
         SharedPreferences.Editor editor = pref.edit();
         // A null value is ignored, so it never removes an existing key; use remove for that.
         if (value != null) {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Any other type is stored as its toString text, so get returns it only as a
-                // String.
-                editor.putString(key, value.toString());
-            }
+            putValue(editor, key, value);
             EditorCompat.apply(editor);
         }
+    }
+
+    /**
+     * Stores every entry of values through one editor, so they change in a single apply.
+     * Entries with a null value are skipped, as in put; they never remove an existing key.
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCompat.apply(editor);
     }
 
     public static Object get(Context ctx, String key, Object defValue) {
@@ -66,6 +68,18 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Removes all given keys through one editor, so they change in a single apply.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
     public static void clear(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -81,6 +95,24 @@
     public static Map<String, ?> getAll(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its toString text, so get returns it only as a
+            // String.
+            editor.putString(key, value.toString());
+        }
     }
 
     private static class EditorCompat {
